The service category row can only open with one tab highlighted: the category whose id is -1. A screen that opens with another category in mind has to let the row come up wrong and then correct the highlight and the scroll position itself, once the tabs have been laid out.

Callers should be able to say which category the row starts on, with that tab highlighted and brought into view whenever the row is built. If the category is not in the list, or none was chosen, the row should start as it does today. Existing callers must not need changes.

The starting highlight is decided inside creatItemView, which compares each category's id with a literal -1. A match gets orange text and the orange background; everything else gets #555555 on white. Nothing a caller passes to factoryItemView influences that choice: it takes a context, a list and a click listener. So a row that should open on, say, category 12 always opens on the -1 entry, or with nothing highlighted if the list has no such entry.

A caller can repair this afterwards with the public highlight and scroll methods, but the scroll half is awkward. A tab's position and width are only known after layout, so scrolling straight after factoryItemView works with zeros. Each screen would have to discover that and defer the call itself. The view builds the row, so it is the better place to own both the starting choice and the timing.

I want the choice to live on the view, as a setter called before the row is built. ShopDetailInfoNavigationView already calls factoryItemView with context, list and listener, and that call has to keep compiling and behaving the same. Keeping the id as state also suits a row that is rebuilt, because each factoryItemView call creates a fresh LinearLayout: the chosen start applies every time without being passed again. The field starts at -1, now named DEFAULT_CATEGORY_ID, so a view nobody configures compares against the same value as before.

I choose an id over a position because the existing rule is already expressed as an id, and because the caller probably knows the category it wants rather than where the list happens to put it. The setter deliberately does not touch a row that already exists. It describes how the next row starts, and its comment says so; changing the current tab remains the job of the existing methods.

The case that needs care is an id that is not in the list. Comparing each tab directly with the requested id would then highlight nothing, which is worse than today. So factoryItemView first looks the id up in the list and only passes it to creatItemView when it is found; otherwise it passes the default. creatItemView takes the id to highlight as a parameter, and its condition otherwise stays the same, including the null check.

Take a list with ids -1, 5, 12. Under the present lines tab 0 is orange and the other two are grey, whatever the caller wants. With 12 requested, the lookup gives position 2, so creatItemView receives 12, tab 2 is orange and tab 0 is grey. With 99 requested, the lookup gives -1 as a position, creatItemView receives the default id -1, and tab 0 is orange exactly as now. With nothing requested, the lookup returns before reading any entry, and the result is again tab 0.

Bringing the tab into view reuses setSelectedTabToLeft, so an initial tab lands where that method puts any chosen tab. Its own comment gives the arithmetic: with WIDTH 1080, a tab at x 600 and width 200 has its centre at 700 and the target is 430. To have real numbers, the call is posted to the scroll view, which normally lets the pending layout run first. If the view is hidden and never laid out at that moment, the scroll has nothing to work from; the highlight is still right, and I accept that limit.

Posting opens a small gap in which factoryItemView may run again, for instance when a refreshed list arrives. The posted work would then apply an old position to a new row. I capture the row when posting and compare it with mLinearLayoutParent when running, so a stale request does nothing and only the newest row's own request scrolls. When no starting category is found I post nothing at all, so rows that use the default do not gain a scroll they never had.

If two entries share the requested id, both start highlighted, because the comparison is per tab, just as two -1 entries would both be highlighted today. The scroll goes to the first of them. Ids are presumably unique in a list of categories, so I see no reason to add a rule for this, and leaving it alone keeps the default case identical.

A test should pin down four builds: no id set, an id present in the list, an id absent from it, and the same view built twice with different lists after one setter call. Each should check which tab has the orange text. For the present id, it should also check, after layout and the posted work, that the scroll view has moved towards that tab when the row is wider than the screen, and that it has not moved in the no-id and absent-id cases.

@@ -34,6 +34,14 @@
      * every call.
      */
     private LinearLayout mLinearLayoutParent;
+    /**
+     * Id of the category that starts highlighted when no other one is asked for or found.
+     */
+    private static final int DEFAULT_CATEGORY_ID = -1;
+    /**
+     * Id of the category each new row starts on, see setInitialCategoryId.
+     */
+    private int mInitialCategoryId = DEFAULT_CATEGORY_ID;
     public HorizontalScrollView horizontalScrollView;
 
     public HorizontalServiceCategoryView(Context con) {
@@ -55,9 +63,18 @@
     }
 
     /**
+     * Chooses the category that rows built by later factoryItemView calls start on: its tab is
+     * highlighted and scrolled into view. A list without this category starts on the default one.
+     * A row that already exists is not changed.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        mInitialCategoryId = categoryId;
+    }
+
+    /**
      * 创建子item
      */
-    private LinearLayout creatItemView(Context con, Object item) {
+    private LinearLayout creatItemView(Context con, Object item, int selectedCategoryId) {
         // Every list entry must be a ServiceCategory, or this cast fails.
         ServiceCategory itemObj = (ServiceCategory) item;
         String itemNameStr = itemObj.getCategoryName();
@@ -67,9 +84,9 @@
         TextView childTextView = (TextView) childLinearLayout.findViewById(R.id.category_item_view);
 
         int orange = con.getResources().getColor(R.color._ff6900);
-        // A category with id -1 starts highlighted; all others get grey text on white, the same
-        // look setBackgroud gives unselected tabs.
-        if (itemObj!=null&&itemObj.getCategoryId() == -1){//默认被选中
+        // The category with the selected id starts highlighted; all others get grey text on white,
+        // the same look setBackgroud gives unselected tabs.
+        if (itemObj!=null&&itemObj.getCategoryId() == selectedCategoryId){//默认被选中
             childTextView.setTextColor(orange);
             childLinearLayout.setBackground(con.getResources().getDrawable(R.drawable.shape_service_orange));
         }else {
@@ -99,6 +116,9 @@
         // The 1dp gap around tabs, converted to pixels for this screen.
         int margin = ZbjConvertUtils.dip2px(con,1);
         int count = listItemViews.size();
+        int initialPosition = findInitialPosition(listItemViews);
+        // An initial category missing from this list must not leave the row without a highlight.
+        int selectedCategoryId = initialPosition < 0 ? DEFAULT_CATEGORY_ID : mInitialCategoryId;
         mLinearLayoutParent = new LinearLayout(con);
         LayoutParams parentLinearLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -111,7 +131,7 @@
         Object item;
         for (int i = 0; i < count; i++) {
             item = listItemViews.get(i);
-            childLinearLayout = creatItemView(con, item);
+            childLinearLayout = creatItemView(con, item, selectedCategoryId);
             LayoutParams childLinearLayoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     ZbjConvertUtils.dip2px(mContext, 38));
@@ -133,6 +153,42 @@
             childLinearLayout.setOnClickListener(onClickListener);
 
         }
+        if (initialPosition >= 0) {
+            scrollToInitialTab(initialPosition);
+        }
+    }
+
+    /**
+     * Position of the category set with setInitialCategoryId, or -1 when none was set or the list
+     * does not contain it.
+     */
+    private int findInitialPosition(List listItemViews) {
+        if (mInitialCategoryId == DEFAULT_CATEGORY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < listItemViews.size(); i++) {
+            ServiceCategory category = (ServiceCategory) listItemViews.get(i);
+            if (category.getCategoryId() == mInitialCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs have no position or width before layout, so the scroll is posted. It is dropped when
+     * another row has replaced this one in the meantime.
+     */
+    private void scrollToInitialTab(final int position) {
+        final LinearLayout row = mLinearLayoutParent;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row == mLinearLayoutParent) {
+                    setSelectedTabToLeft(position);
+                }
+            }
+        });
     }
 
     /**
